A cash-on-delivery fixed amount such as 49.5, or an advance percentage such as 12.5, makes Gson reject the whole globalvars block because both fields are integers. These two settings should accept fractional values. Existing integer reads should keep working, and the exact value should also be available.

Both `disCodChargeFixedRateAmount` and `disCodChargePartialyAdvancedPaymentInPercentage` are declared `Integer`. The comment above the percentage field already says a value like 12.5 makes deserialization fail. For a money amount and a percentage, a fractional value is ordinary data, not malformed input. One such value aborts parsing of the enclosing response, since `UserResponceModel` and `FevouriteResponceModel` both hold this object. Every other setting would then be lost along with it. The flag-style fields (`...Apply`, `...Activation`) are a different case: they are switches, so rejecting 1.5 there is reasonable and I leave them alone.

The obvious fix is to declare these two fields `Double`, as `disGstChargeByCgst` and `disGstChargeBySgst` already are. Changing the getter return types to `Double` would break callers that assign the result to an `Integer` or compare it with an int. So I keep the existing `Integer` getters. They narrow with `intValue()`, which truncates toward zero, and they still return null when the key is absent. Two new getters return the exact `Double`, so callers that care about the fraction can switch to them.

Examples: with `"dis_cod_charge_partialy_advanced_payment_in_percentage": 20`, parsing succeeds today and `getDisCodChargePartialyAdvancedPaymentInPercentage()` gives 20. It still gives 20 afterwards, and the exact getter gives 20.0. With `12.5`, parsing currently fails outright. Afterwards the `Integer` getter gives 12 and the exact getter gives 12.5. A missing or null key yields null from both getters, so the null check the header comment asks for still applies. Numeric strings like "20" are still accepted, because Gson reads them into `Double` just as it does into `Integer`.

I have to mend comments that become false. The percentage field's note about 12.5 failing no longer holds. "The two Double fields" is now four. The getter note claiming each getter returns the boxed value itself is wrong for the two narrowing getters. A test should pin down that whole, fractional and missing values deserialize, and what each getter returns for them.

@@ -20,19 +20,21 @@
     @SerializedName("dis_cod_charge_fixed_rate_apply")
     @Expose
     private Integer disCodChargeFixedRateApply;
+    /**
+     * Double, so a fractional amount such as 49.5 is read as well as a whole one.
+     */
     @SerializedName("dis_cod_charge_fixed_rate_amount")
     @Expose
-    private Integer disCodChargeFixedRateAmount;
+    private Double disCodChargeFixedRateAmount;
     @SerializedName("dis_cod_charge_partialy_advanced_payment_apply")
     @Expose
     private Integer disCodChargePartialyAdvancedPaymentApply;
     /**
-     * Integer, so only whole percentages such as 20 fit; a value like 12.5 makes deserialization
-     * fail.
+     * Double, so fractional percentages such as 12.5 are read as well as whole ones like 20.
      */
     @SerializedName("dis_cod_charge_partialy_advanced_payment_in_percentage")
     @Expose
-    private Integer disCodChargePartialyAdvancedPaymentInPercentage;
+    private Double disCodChargePartialyAdvancedPaymentInPercentage;
     @SerializedName("dis_gst_charge_apply")
     @Expose
     private Integer disGstChargeApply;
@@ -40,7 +42,7 @@
     @Expose
     private Integer disGstChargeByDefaultFixed;
     /**
-     * The two Double fields accept fractions such as 2.5, and a whole 9 is read as 9.0.
+     * The Double fields accept fractions such as 2.5, and a whole 9 is read as 9.0.
      */
     @SerializedName("dis_gst_charge_by_cgst")
     @Expose
@@ -68,7 +70,8 @@
     private Integer defineProductOutOfStockBuycartActivation;
 
     /**
-     * Each getter returns the boxed value itself, so a null passes straight through.
+     * Each getter passes a null straight through. The Integer getters for the fixed rate amount
+     * and the advance percentage truncate a fractional value; their Exact getters keep it.
      */
     public Integer getDisCodChargeApply() {
         return disCodChargeApply;
@@ -79,6 +82,10 @@
     }
 
     public Integer getDisCodChargeFixedRateAmount() {
+        return disCodChargeFixedRateAmount == null ? null : Integer.valueOf(disCodChargeFixedRateAmount.intValue());
+    }
+
+    public Double getDisCodChargeFixedRateAmountExact() {
         return disCodChargeFixedRateAmount;
     }
 
@@ -87,6 +94,10 @@
     }
 
     public Integer getDisCodChargePartialyAdvancedPaymentInPercentage() {
+        return disCodChargePartialyAdvancedPaymentInPercentage == null ? null : Integer.valueOf(disCodChargePartialyAdvancedPaymentInPercentage.intValue());
+    }
+
+    public Double getDisCodChargePartialyAdvancedPaymentInPercentageExact() {
         return disCodChargePartialyAdvancedPaymentInPercentage;
     }
 
